Local images handed over as file Uris are passed to the image adapter in their escaped form. A picture whose name has a space or Chinese characters arrives as an address full of percent signs, which is not the name of any file on disk, so the cover probably stays blank. Both showing an image and fetching its bitmap are affected. Such addresses should reach the adapter as the real file path, with the caller's options kept. Web addresses, content Uris, bundled assets, plain paths and file Uris without escapes must go through exactly as they do now.

The starting point is setImageUri. It turns the Uri into a string with uri.toString() and gives that to setImageUrl, which passes it untouched to the adapter's setImage. For a web address that is right, because the escaped form is the address. For a file Uri it is not: toString() gives the escaped text, while the file system knows only the unescaped name. getImageBitmap has the same gap, since it forwards its uri string as it stands.

Take a file stored as /sdcard/My Photo.jpg. Uri.fromFile gives it the text file:///sdcard/My%20Photo.jpg, and today the adapter receives exactly that from setImageUri. If the adapter merely strips the scheme, it looks for a file literally called My%20Photo.jpg and finds nothing. Whether it does so is for the adapter to say and still has to be checked, but sending it the real path removes the doubt. Chinese names suffer more, as every character becomes three escaped bytes.

What I want is for the adapter to receive /sdcard/My Photo.jpg in that case. A plain path is not a new kind of input for these calls: StickerEmojiItemView passes a filePath to setImageUrl, and MultipleEditAdapter passes a regularPath to getImageBitmap. So I am probably relying on something the adapter already copes with, rather than asking it to learn a new form.

The obvious alternative is to send file Uris to the adapter's setImagePath. I decide against it because the call made from this class takes only a view and a path, so the ImageOptions given to setImageUrl would have to be applied separately, and I would have to assume how the two calls combine. It also offers nothing for getImageBitmap. Translating the address and keeping the same adapter call leaves the options where they are and gives both routes one rule.

I put the translation in the three-argument setImageUrl rather than in setImageUri. setImageUri already ends there, and so does anyone who stringifies a Uri first and calls setImageUrl directly. Doing it only for Uri objects would leave that second group with the same fault. setImageUri therefore needs no new logic, only a comment that says where the escaped form is dealt with. A null address is returned as null before any parsing, so the null Uri case keeps its present meaning.

The translation has to be narrow. Anything whose scheme is not file comes back as the very same string, which covers http, https, content and bare paths, which have no scheme at all. A file Uri whose decoded path equals its encoded path also comes back unchanged: file:///sdcard/a.jpg reaches the adapter as file:///sdcard/a.jpg before and after. That limits the change to addresses that really contain escapes, and I see no reason to alter the others.

Some file addresses look escaped but should not be rewritten. file:///android_asset/my%20icon.png names something inside the package, not a file at /android_asset, and a loader recognises it by its prefix together with the scheme, so I leave that prefix and /android_res/ alone. An address with a host part, such as file://sdcard/a%20b.jpg, would lose the sdcard piece if I took only getPath(), so it stays as it is too.

The other group is strings glued together from "file://" and a raw path. With a name like My%20Photo#1.jpg the parser treats #1.jpg as a fragment, and getPath() would silently cut the name short; a question mark does the same through the query. Such addresses are kept whole. A stray percent sign, as in file:///sdcard/50%off.jpg, decodes to the Unicode replacement character, which is the documented behaviour of Uri decoding, and I take that as a sign that the text was never escaped. One ambiguity remains: a raw name that happens to contain a valid escape cannot be told from an escaped one, and there I follow the Uri rules.

Scheme comparison ignores case, because Uri.getScheme() returns the text as written. An opaque address such as file:photo.jpg has no path, so getPath() is null and the original string is returned. There is no disk access in any of this; testing whether a file exists would settle the ambiguous names, but these calls probably run on the main thread while lists scroll, and I do not want to add file lookups there.

A test should put a recording adapter into TPAdapterInstance.mImageAdapter and check the string it gets, on a device or with a working Android Uri class. The main cases are the escaped space and an escaped Chinese name through setImageUri, setImageUrl and getImageBitmap, with the same options object arriving alongside. The rest pins what must not move: null, an https address containing %20, a content Uri, a bare path, an unescaped file Uri, an asset address, and the host, fragment, query and stray percent cases.

@@ -1,8 +1,10 @@
 package com.taobao.taopai.embed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 
 /**
  * Static entry points that forward every image call to TPAdapterInstance.mImageAdapter, which must
- * be set before any of them is called.
+ * be set before any of them is called. Escaped file Uris given as an image address are turned into
+ * the path of the file first; every other address is forwarded as it is.
  */
 public class ImageSupport {
 
@@ -29,7 +32,8 @@
     }
 
     public static void setImageUri(ImageView imageView, @Nullable Uri uri) {
-        // A null Uri is passed on as a null url rather than the string "null".
+        // A null Uri is passed on as a null url rather than the string "null". toString() gives the
+        // escaped form, which setImageUrl turns back into a path for local files.
         ImageSupport.setImageUrl(imageView, uri != null ? uri.toString() : null, null);
     }
 
@@ -38,7 +42,7 @@
     }
 
     public static void setImageUrl(ImageView imageView, String url, @Nullable ImageOptions options) {
-        TPAdapterInstance.mImageAdapter.setImage(imageView, url, options);
+        TPAdapterInstance.mImageAdapter.setImage(imageView, unescapeFileUri(url), options);
     }
 
     public static void setImagePath(ImageView imageView, File imagePath) {
@@ -72,12 +76,12 @@
     /**
      * 异步方式获取图片
      *
-     * @param uri 图片地址
+     * @param uri 图片地址, 经过转义的 file Uri 会先还原为本地路径
      * @param options 获取图片的设置, 可为空
      * @return 回调
      */
     public static Single<BitmapDrawable> getImageBitmap(String uri, @Nullable ImageOptions options) {
-        return TPAdapterInstance.mImageAdapter.getImageBitmap(uri, options);
+        return TPAdapterInstance.mImageAdapter.getImageBitmap(unescapeFileUri(uri), options);
     }
 
     /**
@@ -130,6 +134,47 @@
         return getVideoThumbnailUri(context, id, 1);
     }
 
+    /**
+     * 将经过转义的 file Uri 还原为本地文件路径, 其余地址原样返回
+     *
+     * @param address 图片地址, 可为空
+     * @return 本地路径或原地址
+     */
+    @Nullable
+    private static String unescapeFileUri(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return address;
+        }
+        String path = uri.getPath();
+        // Without escapes the address already spells the file name correctly.
+        if (TextUtils.isEmpty(path) || path.equals(uri.getEncodedPath())) {
+            return address;
+        }
+        return isWholeFilePath(uri, path) ? path : address;
+    }
+
+    /**
+     * Tells whether the decoded path alone names the file that the Uri stands for.
+     */
+    private static boolean isWholeFilePath(Uri uri, String path) {
+        // Assets and resources use the file scheme but are not files on disk.
+        if (path.startsWith("/android_asset/") || path.startsWith("/android_res/")) {
+            return false;
+        }
+        // A host, '?' or '#' part would be lost by taking only the path.
+        if (!TextUtils.isEmpty(uri.getAuthority())
+                || uri.getEncodedQuery() != null
+                || uri.getEncodedFragment() != null) {
+            return false;
+        }
+        // Uri decodes a malformed escape to U+FFFD, so the text was a raw path with a '%' in it.
+        return path.indexOf('\uFFFD') < 0;
+    }
+
     @Nullable
     public static ITPImageAdapter getInstance() {
         try {
